The created date of a pending request is shared with whoever handles it. The setter keeps the caller's own Date instance, and the getter hands that same instance out, so any code that changes a Date it holds silently rewrites when the request was created. There is also no way to ask how long a request has been pending without every caller doing the millisecond arithmetic itself. The request should own its created date outright. It should keep whatever Date type it was given, and it should be able to report its pending age in a chosen time unit, measured up to a given moment.

Right now the created date is handled by reference in both directions. `setCreatedDate` assigns the incoming `Date` straight to the field, and `getCreatedDate` returns the field itself. The comments on both methods already admit this. Because `java.util.Date` is mutable, any `setTime` call on either reference moves the request's creation time. That is a poor fit for a pending-request object, where the creation time is the one value that should never drift once recorded. The object cannot protect it today.

Here is a concrete case. A caller builds `Date d = new Date(0)`, passes it to `setCreatedDate`, and later reuses `d` for something else with `d.setTime(5000)`. Under the present lines `getCreatedDate().getTime()` now yields 5000. Under the new lines it still yields 0, because the object stored its own copy. The same holds the other way: a caller who changes the Date it got back from `getCreatedDate` no longer reaches into the request.

The second gap is closer to what this object is for. A pending request is interesting mainly for how long it has been waiting: whether it is stale, and whether it should be chased or expired. The class records `createdDate` but offers nothing on top of it. Every caller that wants an age must subtract `getTime()` values and convert units by hand, and each will make its own choices about truncation, null dates and reference times. I want that logic in one place, next to the field it reads.

For the copy I use `clone()` cast back to `Date`, not `new Date(createdDate.getTime())`. Request dates of this kind quite probably come out of a database layer as `java.sql.Timestamp`. Rebuilding a plain `Date` would drop the subclass and any nanoseconds. It would also change what `toString` prints for `createdDate`, since `Timestamp` and `Date` format themselves differently. `clone()` keeps the runtime type and its state. So a caller who stores a `Timestamp` still gets a `Timestamp` back, and the log text from `toString` stays as it is today. A null date stays null in both directions, so code that never sets a date sees no difference.

The serialized form does not change. The field keeps its name and type and `serialVersionUID` is untouched, so the copying only affects how values enter and leave the object at runtime. Deserialization writes the field directly and needs no copy, because the stream gives the object a fresh instance that nobody else holds.

For the age itself I add a method that takes the reference moment and a `TimeUnit` and returns the elapsed time in that unit. I take the moment as a parameter and do not read the clock inside, for two reasons. Callers that sweep many requests can use one consistent "now" for the whole batch, and tests can pin exact values without depending on wall time. The method subtracts the stored millisecond value from the reference moment and converts with `TimeUnit.convert`. That conversion truncates towards zero, which matches how people read "pending for one hour". `TimeUnit` is in the standard library, so the only new import is `java.util.concurrent.TimeUnit`.

Here is a worked example. The created date is at 1,000,000 ms and the reference moment is 5,400,000 ms later, which is ninety minutes. Asking for `TimeUnit.MINUTES` gives 90. Asking for `TimeUnit.HOURS` gives 1, because of the truncation. Asking for `TimeUnit.SECONDS` gives 5400. Today none of this is available on the object at all.

The reference moment can lie before the created date. That can happen with clock skew between the machine that stamped the request and the one that reads it. I clamp the result to zero instead of throwing. A request that is "not yet pending" is simply not old, and an exception there would break a batch sweep over a harmless skew of a few milliseconds. I document the clamp in the javadoc so nobody expects a negative age.

A missing created date is different. There is no honest age to report, and returning zero would make an undated request look perfectly fresh and hide it from staleness checks. So the method throws `IllegalStateException` and puts `pendingRequestId` in the message, which is what someone reading the failure needs. To let callers avoid the exception without catching it, I add a small `hasCreatedDate` query beside the getter. It answers directly from the field and allocates no copy just to test for null.

A null reference moment or a null unit is a programming error. It gets an `IllegalArgumentException` with a plain message instead of a bare `NullPointerException` from deep inside the arithmetic.

On top of the raw age I add a threshold check that says whether the request has been pending longer than a given duration in a given unit. Callers most often want a yes or no, and getting the comparison right across units is easy to get wrong. The check does its comparison in milliseconds: the age in `TimeUnit.MILLISECONDS` against `unit.toMillis(duration)`. This way truncation in a coarse unit never turns a comparison false. The comparison is strict. With the ninety-minute example, a threshold of one hour gives true, because 5,400,000 is greater than 3,600,000. At exactly sixty minutes it gives false. A negative duration makes no sense as a threshold and is rejected. The missing-date and null-reference-moment rules come from the age method it delegates to, while a null unit is rejected by the check itself.

I considered the other weakness that the comments point at. The ids are primitive `long`, so an unset id reads as 0. Fixing that would mean changing getter return types or adding serialized state, and callers rely on both. It is also a separate concern from the created date, so I leave it alone. I also leave `toString` as it is, label included, because its text is outside this task and log readers may depend on it.

Some comments now become false and I rewrite them. The inline notes in the getter and setter claimed the instance was shared and now describe the copy. The getter javadoc now says it returns a copy, and the setter javadoc says the value is copied. The field comment notes that the date is held privately, and the class javadoc gets a short note on date ownership and pending age.

Tests should pin down several points. Mutating the Date passed in, or the Date handed out, leaves the stored value unchanged. A `Timestamp` set in comes back as a `Timestamp` with its nanoseconds intact. Null set in comes back as null, and `hasCreatedDate` reports false. The ninety-minute case gives 90 minutes and 1 hour. A reference moment before the created date gives 0. A missing date throws `IllegalStateException`. The threshold check is strict at exactly the boundary and rejects a negative duration.

@@ -2,9 +2,14 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The Class PendingDLProfileRequest.
+ * <p>
+ * The created date is held as a private copy, so it cannot be changed from outside through a
+ * reference passed to or returned by this object. The request can also report how long it has
+ * been pending relative to a given point in time.
  */
 public class PendingDLProfileRequest implements Serializable {
 
@@ -20,7 +25,7 @@
 	/** The token type. */
 	private String tokenType;
 
-	/** The created date. */
+	/** The created date, held as a private copy. */
 	private Date createdDate;
 
 	/** The performed by. */
@@ -61,12 +66,22 @@
 	/**
 	 * Gets the created date.
 	 *
-	 * @return the created date
+	 * @return a copy of the created date, of the same type as the one that was set, or null if
+	 *         none has been set
 	 */
 	public Date getCreatedDate() {
-		// Date is mutable and the same instance is returned, so changes made through the returned
-		// reference affect this object.
-		return createdDate;
+		// A copy is returned, so changes made through the returned reference do not affect this
+		// object.
+		return createdDate == null ? null : (Date) createdDate.clone();
+	}
+
+	/**
+	 * Tells whether a created date has been recorded.
+	 *
+	 * @return true if a created date has been set
+	 */
+	public boolean hasCreatedDate() {
+		return createdDate != null;
 	}
 
 	/**
@@ -121,12 +136,12 @@
 	 * Sets the created date.
 	 *
 	 * @param createdDate
-	 *            the new created date
+	 *            the new created date, which is copied; may be null
 	 */
 	public void setCreatedDate(Date createdDate) {
-		// Stores the passed Date instance itself, so later changes to it by the caller show up
+		// Stores a copy of the passed Date, so later changes to it by the caller do not show up
 		// here.
-		this.createdDate = createdDate;
+		this.createdDate = createdDate == null ? null : (Date) createdDate.clone();
 	}
 
 	/**
@@ -147,6 +162,61 @@
 	 */
 	public void setComments(String comments) {
 		this.comments = comments;
+	}
+
+	/**
+	 * Gets how long the request has been pending at the given point in time.
+	 *
+	 * @param asOf
+	 *            the point in time to measure up to
+	 * @param unit
+	 *            the unit of the result
+	 * @return the pending duration in the given unit, truncated towards zero; 0 if asOf lies
+	 *         before the created date
+	 * @throws IllegalArgumentException
+	 *             if asOf or unit is null
+	 * @throws IllegalStateException
+	 *             if no created date has been recorded
+	 */
+	public long getPendingDuration(Date asOf, TimeUnit unit) {
+		if (asOf == null || unit == null) {
+			throw new IllegalArgumentException("asOf and unit must not be null");
+		}
+		if (createdDate == null) {
+			throw new IllegalStateException(
+					"No created date recorded for pending request " + pendingRequestId);
+		}
+		long elapsedMillis = asOf.getTime() - createdDate.getTime();
+		if (elapsedMillis < 0) {
+			elapsedMillis = 0;
+		}
+		return unit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Tells whether the request has been pending for longer than the given duration at the given
+	 * point in time.
+	 *
+	 * @param duration
+	 *            the threshold, not negative
+	 * @param unit
+	 *            the unit of the threshold
+	 * @param asOf
+	 *            the point in time to measure up to
+	 * @return true if the pending duration is strictly greater than the threshold
+	 * @throws IllegalArgumentException
+	 *             if duration is negative, or unit or asOf is null
+	 * @throws IllegalStateException
+	 *             if no created date has been recorded
+	 */
+	public boolean isPendingLongerThan(long duration, TimeUnit unit, Date asOf) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative");
+		}
+		if (unit == null) {
+			throw new IllegalArgumentException("asOf and unit must not be null");
+		}
+		return getPendingDuration(asOf, TimeUnit.MILLISECONDS) > unit.toMillis(duration);
 	}
 
 	@Override
